The cosmic brazier can only be placed standing, lit and dry. Placing it under a ceiling fails, and placing it in water removes the water. It should hang when attached above, and start waterlogged and unlit when placed in water, like the real block.

The block has no placement logic of its own, so every placement uses the constructor's default state: LIT true, HANGING false, WATERLOGGED false. Its survival check, m_7898_, uses getBlockConnected to decide which neighbour to test. A standing brazier needs a sturdy face below, and a hanging one needs one above. Because placement always offers the standing state, a player aiming at a ceiling with air underneath gets a state that fails that check, and the placement is refused. In water the default state is dry, so the water is displaced and the brazier sits there lit, even though m_7361_ already treats water as putting the brazier out.

I want to override m_5573_ and choose the orientation from the player's nearest looking directions, keeping only vertical ones. This follows the lantern-style approach. Looking up gives HANGING true, and looking down gives false. The first candidate that passes m_60710_ is used, and null is returned if neither can survive, so placement is still refused where nothing could hold the brazier. Simply mapping the clicked face to an orientation would be weaker. Clicking the side of a wall would then yield a state that cannot survive, with no fallback. Trying both vertical directions in order handles that case.

For water, I read the fluid at the clicked position and compare its type with Fluids.f_76193_, the same test m_7361_ uses. The result sets WATERLOGGED to match and LIT to the opposite, so a brazier placed in water is stored the same way as one that takes in water later. Existing shapes, updates and light levels already key off these properties, so nothing else needs to change apart from importing BlockPlaceContext.

Two examples. Aiming up at a stone ceiling with air below currently fails placement. With this method the brazier is placed with HANGING true, LIT true and WATERLOGGED false. Aiming down at a stone floor in a water source currently gives a dry, lit, standing brazier and removes the water. It will now give HANGING false, WATERLOGGED true and LIT false. A test should cover both cases, plus one where neither the block above nor the block below is sturdy, which must return null.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -135,6 +136,29 @@
     }
 
     /**
+     * Tries the vertical directions the player is looking along, nearest first: looking up gives a
+     * hanging brazier, looking down a standing one. The first state that can survive is used; in
+     * water it starts waterlogged and unlit. Returns null when neither orientation can survive.
+     */
+    @Override
+    @Nullable
+    public BlockState m_5573_(BlockPlaceContext context) {
+        FluidState fluidState = context.m_43725_().m_6425_(context.m_8083_());
+        boolean inWater = fluidState.m_76152_() == Fluids.f_76193_;
+
+        for (Direction direction : context.m_6232_()) {
+            if (direction.m_122434_() == Direction.Axis.Y) {
+                BlockState state = this.m_49966_().m_61124_(HANGING, direction == Direction.UP);
+                if (state.m_60710_(context.m_43725_(), context.m_8083_())) {
+                    return state.m_61124_(WATERLOGGED, inWater).m_61124_(LIT, !inWater);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * A piston breaks the block instead of moving it.
      */
     public PushReaction getPistonPushReaction(BlockState state) {
